When a cleanup task is built with one type but given a payload meant for another, or is never given a payload at all, dispose fails deep inside a case with a bare ClassCastException or NullPointerException. Nothing records which type was selected or which class was expected. Two silent paths also hide likely mistakes: disposing a view's insets registration that is no longer registered, and an activity-result key that keeps its request code because a launch is still outstanding. These situations should leave readable log lines that identify the task and what went wrong. Successful disposals should behave exactly as they do today.

The dispose method switches on a type that is fixed at construction and casts an untyped payload to whatever class that case expects. The class comment already warns that a mismatched type and payload only fails when dispose runs. At that point the failure is a ClassCastException from the cast, or a NullPointerException if the payload was never assigned. Neither says which task type was chosen. Neither says the real mistake was the pairing made earlier, when the task was built and its payload set. Disposal often runs from teardown paths far from that construction site, so the stack trace alone does not easily lead back to the cause.

The most useful diagnostic is to report the mismatch in the task's own terms before the switch runs. The report should give the type, the class that type's case casts to, and the class actually present, or the fact that the payload is null. I will add a small static lookup that maps each type to its expected class. Types 0 through 14 map to the classes their cases cast to. Case 11 maps to View, because it casts the payload to View for the map lookup. Case 14 maps to NestedTrackedListener, not TrackedListener, because that is its cast. Every other type, including negative ones, maps to Releasable, which matches the default branch. Case 3 casts the payload to ResourceHolder and only casts the held value to ClosableResource, so its expected class is ResourceHolder.

The check only logs. After logging, the switch runs exactly as before, so the same exception is thrown at the same place and callers see no change in behaviour. I considered wrapping the whole switch in a try/catch that logs and rethrows. That would need reindenting every case. It would also catch ClassCastExceptions from casts that are not about the payload, such as the getValue result in case 3 or the Boolean casts in cases 9 and 10, and would misreport them as payload mismatches. A check against the expected class reports only the pairing error it is meant to report.

Null payloads get their own message, because "expected X but payload is null" is a different mistake from passing the wrong object. One detail matters here. In case 11 a null payload does not crash, because WeakHashMap accepts a null key and the lookup simply returns whatever is stored under null, normally nothing. The null-payload message therefore fires for case 11 too. That is right, since the payload is documented as required, but it is a log line, not a failure.

The second gap is in case 11. The holder is fetched under the map lock, and if holder is null the combined condition skips everything without a word. A null holder means dispose was called for a view that has no registration. Either the task was disposed more times than the registration was counted up, or it was never registered. Take a view whose holder count is 1. The first dispose takes it to 0 and removes the entry and listeners. A second dispose today finds no holder and silently does nothing. With the change, the second dispose logs a warning that names the view and says the dispose is unbalanced. I will split the condition into a separate null branch that logs and an else-if that keeps the decrement and the zero test, so the teardown still happens only at zero. The comment above the block has to mention the new warning so it stays accurate. The warning is logged inside the synchronized block, which is harmless since Log.w does not touch the holders map.

The third spot is in case 0. When launchedKeys contains the key, the request code is deliberately kept, and nothing records that. The callback is still removed right after, so a later result for that code has no callback. That is easier to understand if the log says the code was kept because a launch was outstanding. I will add an else branch that logs this under the same "ActivityResultRegistry" tag the case already uses for dropped results. Keeping that tag lets the messages about one key be read together. The key is already null-checked by result.getClass() before this point, so the string concatenation is safe.

For the new messages I will add a private TAG constant, "CleanupTask", so the pairing and unbalanced-dispose messages can be filtered apart from the registry messages. Log is already imported and used, so no new import is needed. The lookup uses only classes this file already casts to, plus View, which is already imported.

Here is an example. A task built with type 5 whose payload is an AnimatedHolder today throws a ClassCastException at the ManagedSession cast, with no mention of type 5. With the change, an error is logged first: "dispose for type 5 expects" followed by the ManagedSession class name and the AnimatedHolder class name. Then the same exception follows. A task of type 20 with a proper Releasable logs nothing and releases the payload as before.

The class comment says the mismatch only surfaces when dispose runs. That stays true, but I will extend the comment to say the type and classes are logged before the switch, so the documentation matches the new behaviour. The payload field's documentation and the type field's documentation remain correct.

A test should cover several cases. A mismatched payload must still throw ClassCastException from dispose and first log the expected and actual class names. A null payload must produce the null message. A second dispose of case 11 for a view with count 1 must log the unbalanced warning and must not touch the view's listeners. A matching payload of any type must produce no error line.

@@ -2,7 +2,9 @@
  * Runs one of several teardown actions on an untyped payload when dispose is called, choosing the
  * action by the integer type fixed at construction. The payload is assigned after construction,
  * and each case casts it to the class that case expects, so a mismatched type and payload fails
- * with ClassCastException only when dispose runs. The actions include unregistering an
+ * with ClassCastException only when dispose runs; before the switch, dispose logs the type, the
+ * expected class and the actual payload class so that the failure can be traced to its task. The
+ * actions include unregistering an
  * activity-result launcher from its registry, removing a popup window, closing menus and action
  * modes, cancelling a node's job, collapsing expanded flags and dropping reference-counted
  * window-inset listeners. Any type outside 0 to 14 releases a Releasable payload.
@@ -36,9 +38,43 @@
         this.type = type;
     }
 
+    private static final String TAG = "CleanupTask";
+
+    /**
+     * Returns the class that the case for the given type casts the payload to, so that a mismatch
+     * can be reported before the cast fails.
+     */
+    private static Class expectedPayloadClass(int type) {
+        switch (type) {
+            case 0: return LauncherHolder.class;
+            case 1: return PopupLayout.class;
+            case 2: return FloatingActionModeHost.class;
+            case 3: return ResourceHolder.class;
+            case 4: return PanelPresenter.class;
+            case 5: return ManagedSession.class;
+            case 6: return AnimatedHolder.class;
+            case 7: return PopupMenuHost.class;
+            case 8: return LinkedEntry.class;
+            case 9: return MenuExpansion.class;
+            case 10: return DropdownExpansion.class;
+            case 11: return View.class;
+            case 12: return OverlayController.class;
+            case 13: return TrackedListener.class;
+            case 14: return NestedTrackedListener.class;
+            default: return Releasable.class;
+        }
+    }
+
     @Override
     public final void dispose() {
         int type = this.type;
+        // Only logs: the switch below still runs and fails at the same cast as before.
+        Class expected = expectedPayloadClass(type);
+        if (this.payload == null) {
+            Log.e(TAG, "dispose for type " + type + " has no payload; expected " + expected.getName());
+        } else if (!expected.isInstance(this.payload)) {
+            Log.e(TAG, "dispose for type " + type + " expects " + expected.getName() + " but payload is " + this.payload.getClass().getName());
+        }
         switch (type) {
             case 0:
                 {
@@ -64,6 +100,8 @@
                             if (code != null) {
                                 pendingResult.codeToKey.remove(code);
                             }
+                        } else {
+                            Log.w("ActivityResultRegistry", "Keeping request code for " + result + ": a launch is still outstanding");
                         }
 
                         pendingResult.keyToCallback.remove(result);
@@ -206,11 +244,14 @@
                     // Case 11 decrements the holder's reference count under the map lock, and only
                     // at zero does it remove the entry and the insets listener, animation callback
                     // and attach listener. For example, a count of 2 drops to 1 and nothing is
-                    // removed; the next dispose takes it to 0 and tears everything down.
+                    // removed; the next dispose takes it to 0 and tears everything down. A view
+                    // with no holder is logged as an unbalanced dispose and otherwise left alone.
                     WeakHashMap holders = InsetsRegistry.holders;
                     synchronized (holders) {
                         InsetsListenerHolder holder = (InsetsListenerHolder) holders.get((View) this.payload);
-                        if (holder != null && --holder.refCount <= 0) {
+                        if (holder == null) {
+                            Log.w(TAG, "No insets listener holder registered for " + this.payload + "; dispose is unbalanced or the view was never registered");
+                        } else if (--holder.refCount <= 0) {
                             holders.remove((View) this.payload);
                             View target = holder.view;
                             target.setOnApplyWindowInsetsListener(null);
